The widget test passes as long as the app has been opened at some point by its end, so it would miss a single tap or a routine refresh that opens the app. It should prove that only a quick second tap does so, and that a lone tap just switches the direction.

The end of the test sends two taps back to back and then reads one recorded activity start, comparing its component class with TransitActivity. The application shadow hands out recorded starts in order, so that read returns the oldest one not yet taken, whichever command caused it. Nothing between the taps looks at the recorded starts, so the check shows that the app is opened, but not that the second quick tap is what opens it. The label is not compared after start id 4 either, so that tap could do nothing and the test would still pass.

Take a service that opens TransitActivity on every tap and also switches the direction. Under the present lines the read returns a TransitActivity start left by an earlier tap, the class name matches and the test passes. With the new checks, a start left over from anything before the tap with id 4 makes the first assertNull fail. Or take a service that treats the tap with id 4 as the second half of a pair, despite the full wait before it. Today that passes too; the assertNull straight after that command now catches it.

I check for leftovers once, just before the pair, instead of after every earlier command, because one look there covers everything the service has been sent so far. Clearing the recorded starts at that point would also tie the final read to the pair, but it would hide an unwanted start instead of failing on it. After the lone tap I move the test's own route on by one direction, with the same wrap-around on the number of directions, and compare headsigns. With two directions and index 1, the expected index is 0. This assumes the label is updated by the time startCommand returns, which is probably so, since it is the service's own reaction to a tap.

If no activity is started at all, the present chain calls getComponent on null and ends in a bare NullPointerException. Holding the intent and asserting that it is not null first gives a failure that says what is missing. The comparison of the class name stays as it is, and the service itself needs no change.

@@ -10,6 +10,8 @@
 package com.calvalio.TAT.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -169,10 +171,20 @@
         // Runs the full wait so the alarm-driven refresh can finish before the label is checked.
         waitFor(() -> false);
         assertEquals(first.getCurrentDirection().getHeadsign(), cells(R.id.widget_label).get(0));
+        // Neither a lone tap nor an alarm run may open the app, so no start is recorded yet.
+        assertNull("app opened before the double tap", shadowOf(app).getNextStartedActivity());
+        // After the full wait this tap stands alone again: it changes the direction and opens
+        // nothing.
         service.withIntent(tap()).startCommand(0, 4);
+        assertNull("app opened by a single tap", shadowOf(app).getNextStartedActivity());
+        first.changeDirection((first.getCurrentDirectionIndex() + 1) % first.getDirections().size());
+        assertEquals(first.getCurrentDirection().getHeadsign(), cells(R.id.widget_label).get(0));
+        // The next tap follows at once, so it is the one that opens the app.
         service.withIntent(tap()).startCommand(0, 5);
         // The activity start is recorded by the application shadow; only its component class is
         // compared.
-        assertEquals(TransitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("app not opened by the double tap", opened);
+        assertEquals(TransitActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
